The privacy dialog can report the wrong date. The day it was opened with is kept as localized display text, and that text is parsed again on tap. If the device language changes while the dialog is open and the dialog is recreated, parsing can fail, and the host silently receives today's date instead.

The host should always get the day the dialog was opened with, whatever the locale does in between. A recreated dialog should also show that day in the language now in use. Wording, date layout and the fallback to today when no date is available should stay as they are.

The dialog uses one string for two jobs. `newInstance` formats the `LocalDate` with the pattern "MMM dd, yyyy" and stores the result in the arguments. `onViewCreated` puts that text on screen and also hands it to `onConfirmClick`, which parses it with the same pattern to recover the date. The month abbreviation in that pattern comes from the default locale, so the stored value only has meaning in the locale that wrote it. The comment in `newInstance` admits this when it says the parse only succeeds while the two locales agree.

They can stop agreeing without anything unusual happening. A fragment's arguments outlive the fragment instance: when the activity is recreated after a language change, the new instance gets the old bundle back. The text in it is still in the previous language, while the formatter built in `onConfirmClick` uses the new one. The `DateTimeParseException` is caught and logged, `date` becomes null, and the listener receives `LocalDate.now()`. The host cannot tell this from a correct answer, which makes it worse than a visible failure.

Take a dialog opened for 14 May 2024 in English. The arguments hold "May 14, 2024". The user switches to German and the dialog is recreated. It still shows "May 14, 2024", and on tap the German formatter expects "Mai", so the parse fails and the host is told today's date. With the date stored as "2024-05-14", the recreated dialog reads back 14 May 2024, shows "Mai 14, 2024", and reports 14 May 2024.

The root of this is that a display format serves as a storage format, so I separate the two. The arguments get `date.toString()`, which is ISO-8601 text and contains no month names, and `LocalDate.parse` without a formatter reads exactly that form. The pattern "MMM dd, yyyy" remains, but only for producing the text on screen. While the locale does not change, the user sees the same text as now, because the same pattern is applied to the same date in the same default locale.

A smaller fix would be to pin both formatters to a fixed locale such as `Locale.US`. That would make the parse reliable, but the stored string is also what the user reads, so everyone would see English month names. Storing the locale next to the text would fix the parse too, yet the recreated dialog would keep showing the old language. An epoch day in a long would work as well as ISO text. I prefer the text because the key "PRIVACY_DATE" keeps holding a string, and the existing handling of a missing or unreadable string carries over almost unchanged.

I read the date once, in `onCreate`, into a nullable `privacyDate` property. The arguments are already available there, and both the view setup and the click handler run later. The display text and the reported value then come from the same `LocalDate`, so no second parse can disagree with the first. `onConfirmClick` no longer needs the text, and it never used its `View` parameter, so it can take no parameters at all. It is private, so only the click listener in `onViewCreated` has to follow.

The fallback has to survive. Today, missing arguments turn into an empty string, the screen shows the privacy text with an empty date, and a tap reports the current date. In the new form, `readPrivacyDate` still turns missing arguments into an empty string, `LocalDate.parse("")` throws `DateTimeParseException`, and the property is null. The formatted text then becomes empty through `orEmpty()`, and the tap still passes `LocalDate.now()`, evaluated at the moment of the tap. The log message keeps its wording, but it appears when the dialog is created rather than when it is tapped.

One transition deserves a thought. If the system restores a dialog whose arguments were written in the display form before an app update, "May 14, 2024" is not ISO text. That dialog would show an empty date and report today. I accept this: it needs an update while this dialog is open, it ends in the existing fallback rather than a crash, and a second parser kept for that case would bring back the locale dependence I want to remove.

For callers the surface stays the same. `MainActivity` calls `PrivacyDateDialog.newInstance(newDate)` and configures the result with `apply`, and `HomeStartTest` finds the dialog by the tag "PrivacyUpdate". Neither depends on how the date is stored. `newInstance` keeps its signature, and `onDateSelected` still receives a `LocalDate`. The comments that describe the round trip through formatted text become false, so the file header and the note in `newInstance` have to change too.

A test should open the dialog for a fixed past date under an English default locale, switch the default to German, recreate the activity and tap the first text. The listener must receive the original date, and the second text must contain "Mai" if the date is in May. The fixed date must not be today, or the fallback would hide a failure. A second test should show the dialog without arguments and check that it still opens and reports the current date.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the privacy text with the date it was built with, and reports a date back to
- * its host when the first text is tapped. The date makes a round trip: newInstance formats it into
- * the arguments, onViewCreated reads it for display, and the click handler parses the same text
- * back before calling PrivacyDateListener.
+ * its host when the first text is tapped. The arguments carry the date as ISO-8601 text, which
+ * reads the same in every locale. onCreate parses it once; onViewCreated formats the result for
+ * display in the current locale, and the click handler passes the same LocalDate to
+ * PrivacyDateListener.
  */
 package org.dorredex.methodistmobile.home
 
@@ -26,18 +27,29 @@
 class PrivacyDateDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_PRIVACY_DATE = "PRIVACY_DATE"
+
+        // Only for the text on screen; the arguments hold the date in ISO-8601 form.
+        private const val DISPLAY_PATTERN = "MMM dd, yyyy"
+
         fun newInstance(date: LocalDate): PrivacyDateDialog {
             val fragment = PrivacyDateDialog()
             val args = Bundle()
-            // Uses the same pattern as onConfirmClick; both use the default locale, and the parse
-            // there only succeeds while the two agree.
-            args.putString("PRIVACY_DATE", date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")))
+            // LocalDate.toString does not depend on the locale, so readPrivacyDate gets the same
+            // day back even if the language changes before the dialog is recreated.
+            args.putString(ARG_PRIVACY_DATE, date.toString())
             fragment.arguments = args
             return fragment
         }
     }
 
     private var listener: PrivacyDateListener? = null
+
+    /**
+     * The date the dialog was built with. Null before onCreate, and afterwards if the arguments
+     * hold no readable date.
+     */
+    private var privacyDate: LocalDate? = null
 
     private var _binding: TitledTextBinding? = null
     /**
@@ -60,6 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Methodist_PrivacyDialog)
+        privacyDate = readPrivacyDate()
     }
 
     override fun onCreateView(
@@ -74,24 +87,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments give an empty string, which fails to parse later and so falls back to
-        // today.
-        val dateText = arguments?.getString("PRIVACY_DATE").orEmpty()
+        // Formatted here rather than in newInstance, so that a recreated dialog follows the
+        // current locale. Without a date the text is shown with an empty one.
+        val dateText = privacyDate
+            ?.format(DateTimeFormatter.ofPattern(DISPLAY_PATTERN))
+            .orEmpty()
 
         binding.secondText.movementMethod = LinkMovementMethod()
         binding.secondText.text = getString(R.string.privacy_date_text, dateText).toSpanned()
-        binding.firstText.setOnClickListener { onConfirmClick(dateText, it) }
+        binding.firstText.setOnClickListener { onConfirmClick() }
     }
 
-    private fun onConfirmClick(dateText: String, view: View) {
-        dismiss()
-        val date = try {
-            LocalDate.parse(dateText, DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+    /**
+     * Returns the date stored by newInstance, or null if the arguments hold no readable date.
+     */
+    private fun readPrivacyDate(): LocalDate? {
+        // Missing arguments give an empty string, which fails to parse and so gives null as well.
+        val storedDate = arguments?.getString(ARG_PRIVACY_DATE).orEmpty()
+        return try {
+            LocalDate.parse(storedDate)
         } catch (e: DateTimeParseException) {
             Timber.e("DateTimeParseException: %s", e.message)
             null
         }
-        // Any text that cannot be parsed reports the current date instead of nothing.
-        listener?.onDateSelected(date ?: LocalDate.now())
+    }
+
+    private fun onConfirmClick() {
+        dismiss()
+        // Without a readable date the current date is reported instead of nothing.
+        listener?.onDateSelected(privacyDate ?: LocalDate.now())
     }
 }
